The log window is meant to hold at most 80,000 characters, but a single chunk of log text longer than that is appended whole, so the area can grow past the limit. A large dump, such as a long stack trace flushed at once, then stays in memory in full. Trimming the old text can also cut between the two halves of a surrogate pair, which leaves a broken character at the top of the log. The window should never exceed the limit, and trimming should only ever drop whole characters.

Today `run` polls each queued chunk and works out `maxLength` as `Math.max(0, TOTAL_MAX_LENGTH - textLength)`. If the old text is longer than that, it keeps the old text's last `maxLength` characters through `setText(oldText.substring(...))`, and then it appends the whole chunk. The `Math.max(0, ...)` clamp shows the flaw. When a chunk is longer than `TOTAL_MAX_LENGTH`, the best the code can do is clear the old text, and then it appends the oversized chunk anyway. The limit only holds when every chunk is no longer than it.

Here is an example. Say a chunk of 100,000 characters arrives while the area holds 5,000. `maxLength` is `max(0, 80,000 - 100,000)`, which is 0. The old 5,000 characters are replaced by an empty string, and then all 100,000 are appended, so the area holds 100,000 characters, 20,000 over the limit. The writer side makes this more than theoretical. The logging appender wraps the stream in a `BufferedWriter` and an `OutputStreamWriter`, and flush turns the whole byte buffer into one string. So one big log event, or a burst written between flushes, can arrive as one chunk of any size.

The second weakness is in the same trimming step. `substring(oldText.length() - maxLength)` cuts at a `char` index. If that index lands on the low half of a surrogate pair, the kept text begins with a lone low surrogate, and the area shows a replacement glyph at the top. The same thing would happen once I start cutting oversized chunks, so both cuts need the same care.

I want one private helper that returns the last `maxLength` characters of a string and returns the string unchanged if it is not longer. If the cut would start on a low surrogate, it moves one position forward. It is a static method at the end of the class, next to the other small private helpers. `run` uses it twice. First it uses it on the polled chunk with `TOTAL_MAX_LENGTH`, so a chunk never exceeds the limit alone. Then it uses it on the old text with `TOTAL_MAX_LENGTH - text.length()`. After the chunk is capped, that difference is never negative, so the `Math.max(0, ...)` clamp and the separate `textLength` variable can go. The loop condition keeps its check that the chunk is not empty, written as `text.length() > 0`. Stepping past a low surrogate only ever drops one more character, so the total stays at or below the limit.

I could instead cap the chunk in `flush` before it is queued. That would mean bytes are decoded and then thrown away on the writer's thread, and the limit would be enforced in two places. Keeping all trimming inside `run` on the event thread keeps the rule next to the comment that states it. I also considered joining all queued chunks into one batch before trimming. That would change how the queue is drained and would not fix anything beyond the oversized-chunk case, so I leave the per-chunk loop as it is.

Here are the numbers for the new lines. The 100,000-character chunk is cut to its last 80,000. `maxLength` becomes 0, the old 5,000 characters are cleared, and the area ends with exactly 80,000 characters, the tail of the chunk. The existing comment case still holds. With 80,000 old characters and a 500-character chunk, the old text keeps its last 79,500. Now suppose index 500 of that old text is the low half of a pair. The helper starts at 501 and keeps 79,499, so the area holds 79,999 characters and none of them is broken. For `maxLength` 0, the start equals the length, so the surrogate check is skipped and the helper returns an empty string.

The class header comment says run appends the queued chunks after trimming the oldest text. It needs one more sentence saying that a chunk longer than the limit keeps only its end. The example comment inside `run` stays accurate. Nothing public changes. `getInstance`, `getOutputStream`, `getComponent` and `getName` behave as before, so the log view and the logging setup are unaffected.

A test should write more than 80,000 characters through the output stream, flush, wait for the event queue, and check that the component's text is exactly 80,000 characters long and equals the end of what was written. A second case should build old text whose cut point lands inside a surrogate pair. It should check that the resulting text does not start with a low surrogate and that its length is one less than the plain cut would give.

@@ -2,7 +2,8 @@
  * Collects text written to an output stream and shows it in one shared, read-only text area that
  * keeps at most TOTAL_MAX_LENGTH characters. Writers fill a byte buffer. Each flush turns the
  * buffered bytes into a string, queues it and schedules run on the Swing event thread, which
- * appends the queued chunks after trimming the oldest text. getInstance builds the instance on its
+ * appends the queued chunks after trimming the oldest text. A chunk longer than TOTAL_MAX_LENGTH
+ * keeps only its end, and no cut splits a surrogate pair. getInstance builds the instance on its
  * first call and returns the stored one after that.
  */
 package edu.valrotra.epo.jamaseis.UI;
@@ -113,17 +114,19 @@
 	
 	public void run() {
 		String text;
-		int textLength;
 		// One run drains every chunk queued so far, so later scheduled runs may find the queue
 		// empty and do nothing.
-		while ((text = fifo.poll()) != null && (textLength = text.length()) > 0) {
+		while ((text = fifo.poll()) != null && text.length() > 0) {
+			// A chunk longer than TOTAL_MAX_LENGTH keeps only its end; clearing the old text
+			// alone cannot make room for it.
+			text = tail(text, TOTAL_MAX_LENGTH);
 			// trim the old text so the total stays within TOTAL_MAX_LENGTH
-			final int maxLength = Math.max(0, TOTAL_MAX_LENGTH - textLength);
+			final int maxLength = TOTAL_MAX_LENGTH - text.length();
 			final String oldText = getText();
 			// Keeps the end of the old text. With 80,000 old characters and a 500-character
 			// chunk, the old text is cut to its last 79,500 before the append.
 			if (oldText.length() > maxLength) {
-				setText(oldText.substring(oldText.length() - maxLength));
+				setText(tail(oldText, maxLength));
 			}
 			append(text);
 		}
@@ -133,4 +136,20 @@
 		textArea.setText(t);
 	}
 	
+	/**
+	 * Returns the last maxLength characters of t, or t itself if it is not longer. A cut that
+	 * would start on the second half of a surrogate pair drops that half too, so the result never
+	 * begins with a broken character and is never longer than maxLength.
+	 */
+	private static String tail(final String t, final int maxLength) {
+		if (t.length() <= maxLength) {
+			return t;
+		}
+		int start = t.length() - maxLength;
+		if (start < t.length() && Character.isLowSurrogate(t.charAt(start))) {
+			start++;
+		}
+		return t.substring(start);
+	}
+	
 }
